The TV series favourites preview channel can end up showing the wrong favourites. A sync fixes its connection when it is requested, but reads the favourites later in the background. If the user switches connection in between, one server's series can be published in another server's channel, with launch links that carry the wrong server. Syncs requested close together can also overlap, so an older list may overwrite a newer one. Every published channel should hold only its own connection's favourites, and the most recent list should remain. When the connection has changed, leave the existing channel alone.

`sync()` reads `dbId` and `nickName` on the caller's thread and then launches a coroutine on `manager.coroutinScope`. Inside that coroutine, `getChannelInternalId` receives the captured `db_id`, and so does the `server_id` extra of each program. `getVodFavDatas(true)`, however, takes no connection at all, so it probably answers for whichever connection is active when it runs. The channel identity therefore comes from one moment and its content from a later one, and nothing in the present code checks that the two still agree.

Suppose `dbId` is 3 when `sync()` is called, and the user moves to connection 7 before the coroutine reaches `getVodFavDatas(true)`. The present code resolves the channel id for connection 3, probably loads the favourites of connection 7, say a series with id 42, and gives that program a `server_id` of 3. It then upserts the result into the channel of connection 3. The home screen would offer a series under the wrong server, and `SchemeLinkActivity` would receive a `vod_id` and a `server_id` that do not belong together.

The second problem is overlap. Each call launches its own coroutine, and nothing orders them. `VodManager` and `VodService` both call `sync()`, so two requests close together are plausible. Say the first one loads a list holding only series 42, then series 43 is added, and the second one loads both and upserts them. If the first coroutine reaches `manager.upsert` last, the channel goes back to series 42 alone and stays that way until another sync runs. If no channel exists yet, both coroutines could also ask for its id before either has stored one, which may lead to two inserts.

For the connection problem I compare the captured `db_id` with the active `dbId` at two points. The first is when a sync gets its turn, before `getChannelInternalId` is called, so a request that has gone stale does not touch the channel. The second is directly after `getVodFavDatas(true)` returns. If the connection is the same before and after the load, I can treat the favourites as belonging to `db_id`. With the values above, the sync for connection 3 now returns at one of these checks, no upsert happens, and the channel of connection 3 keeps what it had.

I do not repeat the check just before the upsert. Once the favourites are known to be those of connection 3, writing them to the channel of connection 3 is right even if the user has since moved to 7. One assumption needs checking here: `getVodFavDatas` should return a list of its own and not a live collection that is refilled on a switch. If it turned out to be live, the second check would have to move below the `data.forEach` loop.

A simpler idea is to read `dbId` inside the coroutine and drop the captured value. That narrows the window but does not close it, because the connection can still change between that read and the load. It would also change what a request means, since a sync asked for on connection 3 could silently become a sync of 7. Restarting an abandoned sync for the new connection has a similar drawback: its favourites may not be loaded yet, and an empty list would then be published. I prefer to stop and leave the new connection to its own sync, which the existing callers probably request once its favourites arrive. That expectation is worth confirming.

For the overlap I use a `Mutex` from the coroutines library that already supplies `launch`. The whole body of a sync runs while the lock is held, so the favourites are loaded inside the lock and not before it. This matters more than the order in which waiting syncs are served, because whichever one runs last also reads last. In the example with series 42 and 43, the second sync waits for the first to finish, then loads both series and upserts them, so the complete list remains. Cancelling the previous job would be weaker, because cancellation is cooperative and a load or upsert that never suspends would carry on regardless.

The lock only helps fully if `upsert` has finished its write when it returns. It takes a `callbacks` argument, which might mean that part of the work is handed on, so I have to check that. If it is, the lock still orders the loads and the calls to `upsert`, but not the writes behind them.

The wrapper `launchInTurn` keeps the body of `sync()` in place. `withLock` releases the lock when the block throws, so one failing sync does not block later ones, and the exception still leaves the launched coroutine as it does now. `sync()` never waits for the lock itself, so its callers return as promptly as before. `isActiveConnection` takes `Any?` because it only needs equality. A switch away and back again between the two checks goes unnoticed, and I accept that gap.

A test should pin three cases. With an unchanged connection, one sync gives one upsert with the same programs as today, including an upsert without programs for an empty list. With a connection that changes during the load, there is no upsert. With two overlapping syncs, the second load must not begin before the first upsert call has returned, and the last upsert must carry the newer list.

@@ -4,6 +4,11 @@
  * nickName, then, on PreviewChannelManager's coroutine scope, turns each favourite item into a
  * program whose launch intent targets SchemeLinkActivity. It upserts one channel holding all of
  * those programs. Nothing is built when the manager has no application context.
+ *
+ * Syncs run one after another, and each one belongs to the connection that was active when
+ * Manager.sync was called. A sync is abandoned without an upsert when another connection turns out
+ * to be active by the time its favourites have been read, so that the favourites of one server are
+ * not published in the channel of another.
  */
 package tv.solvinia.mytvonline.previewChannel.channels
 
@@ -12,6 +17,8 @@
 import androidx.core.net.toUri
 import androidx.tvprovider.media.tv.TvContractCompat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.solvinia.mytvonline.common.manager.ConnectionsManager
 import tv.solvinia.mytvonline.deeplink.SchemeLinkActivity
 import tv.solvinia.mytvonline.previewChannel.PreviewChannelManager
@@ -22,6 +29,14 @@
         override val CHANNEL_UID: String
             get() = TVSeriesFavoriteChannel.CHANNEL_UID
 
+        // Held for a whole sync, from resolving the channel id to the upsert.
+        private val syncLock = Mutex()
+
+        /**
+         * Queues a rebuild of the channel for the connection that is active now and returns
+         * without waiting for it. If another connection is active by the time the favourites have
+         * been read, the existing channel is left as it is.
+         */
         @JvmStatic
         fun sync() {
             val db_id = ConnectionsManager.getInstance().dbId
@@ -29,7 +44,12 @@
             val manager = PreviewChannelManager
             val context = manager.applicationContext
             if (context != null) {
-                manager.coroutinScope.launch {
+                launchInTurn {
+                    // The connection may have changed while this sync was waiting for its turn.
+                    if (!isActiveConnection(db_id)) {
+                        return@launchInTurn
+                    }
+
                     // The returned pair supplies the channel id (first) and a prefix that is
                     // joined with a space before the localized channel title (second).
                     val help = manager.getChannelInternalId(db_id, userName,Manager.CHANNEL_UID)
@@ -37,6 +57,12 @@
                     // The argument is true here, while VodFavoriteChannel makes the same call with
                     // false.
                     val data = Manager.getVodFavDatas(true)
+                    // getVodFavDatas is not told which connection to read, so its result is taken
+                    // as the favourites of db_id only if that connection is still active.
+                    if (!isActiveConnection(db_id)) {
+                        return@launchInTurn
+                    }
+
                     data.forEach {
                         // SchemeLinkActivity receives these extras when the program is opened, and
                         // server_id repeats the dbId that was read before the coroutine started.
@@ -82,7 +108,29 @@
                 }
             }
         }
+
+        /**
+         * Runs block on PreviewChannelManager's coroutine scope once every sync that already holds
+         * or waits for the lock has finished. The favourites are read inside block, so the sync
+         * that runs last also publishes the most recent list.
+         */
+        private fun launchInTurn(block: suspend () -> Unit) {
+            PreviewChannelManager.coroutinScope.launch {
+                syncLock.withLock {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Tells whether dbId, as read when the sync was requested, is still the dbId of the
+         * connection in use.
+         */
+        private fun isActiveConnection(dbId: Any?): Boolean {
+            return ConnectionsManager.getInstance().dbId == dbId
+        }
     }
+
     /**
      * This is a private var on the outer object, and Manager reads it through its CHANNEL_UID
      * override getter.
